On the language screen, the check icon and the selected text colour are worked out once, when the screen is built, and never again. If the saved language changes while that screen stays alive, either through a tap on another item or while the app is in the background, the list keeps marking the old language. The mark should always match the saved language, both after a tap and whenever the user comes back to the screen. If the saved language is not in the list, no item should be marked. Tapping an item must still switch the language as it does today.

The screen reads `Pref.language` into `currentCode` in `onActivityCreated` and compares it with each item's code to fill that item's `select` flag. `onBindViewHolder` then uses `item.select` for both the visibility of `iv_select` and the text colour. Nothing in this path looks at the preference again, and the comment above the read says so: the mark reflects the language at the time the screen was built.

The cause is therefore that the selection is stored as a fixed flag in each list item. Even a full rebind would draw the same picture, because the adapter has no other source for the mark. The click listener calls `fragment.setLang(item.code)` and stops there. `setLang` probably stores the code and may well restart the activity, in which case the new screen would be right anyway, but that has to be checked. The picker should not depend on such a restart to show a correct mark.

I want the adapter to own the selection as state that can change. It gets a `selectedPosition`, which starts from the first item whose `select` flag is true, and a `markSelected` function that takes a code and moves the mark. `onBindViewHolder` then compares the position being bound with `selectedPosition`. The constructor keeps its two parameters, and the `select` flags still decide the first mark, so the list is built as before.

The simplest alternative is to build the items and a new `MyAdapter` again on every refresh. That would work for such a short list, but it throws away all rows to change at most two of them. Another option is to change the `select` flags in place, but that makes the items mutable and spreads the selection over several objects that must agree. A single position in the adapter cannot mark two rows at once.

After a tap, I could mark the tapped code directly. I prefer to call `setLang` first and then read `Pref.language` again in `refreshLangMark`. If `setLang` declines the change or stores it later, marking the tapped item at once would show a language that is not saved. Reading the preference keeps the mark honest. The price is that, if the value is stored asynchronously, the mark moves only at the next refresh and not at the tap itself.

That next refresh comes from `onResume`, which also covers a change made while the app is in the background. On the first resume after the view is built, the saved code normally equals the one that produced the `select` flags, so `markSelected` finds the same position and returns without notifying anything. A normal opening of the screen therefore causes no extra binding.

Suppose the saved language is `uz` and the user taps the English item, the last of the three, and `setLang` stores `en` without rebuilding the screen. Under the present lines, the Uzbek item keeps `select` true and the English item keeps it false, so the check icon stays on the first row. Under the new lines, `markSelected("en")` finds position 2 while `selectedPosition` is 0, stores 2 and notifies positions 0 and 2. The first row is bound with `iv_select` set to `GONE`, and the last row is bound with it set to `VISIBLE`.

Now suppose the saved value becomes a code that the list does not contain, for example `de`. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The previously marked row is notified and loses its mark, and no other row gains one. This matches the present rule that no item is marked when no code matches. Going back from `de` to `uz` works the same way in reverse, and only position 0 is notified. The two checks against `NO_POSITION` are needed because -1 must never reach `notifyItemChanged`.

The fragment has to keep a reference to the adapter so that it can refresh it, and this raises a lifetime question. While an adapter is attached, its observer keeps the `RecyclerView` reachable, so a fragment whose view is destroyed but which itself lives on would hold on to old views. I clear `langAdapter` in `onDestroyView` for that reason. This also makes a late refresh harmless: if `setLang` tears the view down before it returns, `refreshLangMark` finds null and does nothing. `LangFragment.newInstance()` stays as it is, so the about screen, which passes its result to `MoldUtil.addContent`, needs no change. The comments that describe the mark as fixed at build time have to be corrected as well.

A test should build the adapter with three items and the first one selected, call `markSelected` with the last code, and expect change notifications for exactly positions 0 and 2. It should also pin down that repeating the same code notifies nothing, and that an unknown code clears the mark without an invalid position. On the fragment side, the useful case is to change `Pref.language` between pause and resume and check which row shows `iv_select`. A tap must still pass the item's code to `setLang`, including a tap on the row that is already marked.

@@ -2,7 +2,8 @@
  * Language picker that builds a fixed list of Uzbek, Russian and English items, marks the one
  * whose code equals the saved Pref.language, and shows them in a one-column grid. The adapter
  * gives the marked item a check icon and the selected text colour. It passes the tapped item's
- * code back to the fragment's setLang.
+ * code back to the fragment's setLang. The mark is matched against the saved language again after
+ * each tap and each time the screen resumes.
  */
 package uz.anglesey_food.korzinka.ui.about
 
@@ -19,6 +20,9 @@
 
 class LangFragment : MoldFragment() {
 
+    // Set while the view exists, so the mark can be moved without building the list again.
+    private var langAdapter: MyAdapter? = null
+
     companion object {
         fun newInstance() = LangFragment()
     }
@@ -34,13 +38,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The code is read once here, so the mark reflects the language at the time the screen was
-        // built; if no code matches, no item is marked.
+        // The code read here only sets the first mark; refreshLangMark moves it later. If no code
+        // matches, no item is marked.
         val currentCode = Pref.language
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
         // A span count of 1 makes the grid lay out as a single vertical list.
         recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 1)
-        recyclerView?.adapter = MyAdapter(
+        val adapter = MyAdapter(
             this, arrayOf(
                 LangItem(
                     getString(R.string.lang_uz),
@@ -59,9 +63,45 @@
                 )
             ).asList()
         )
+        recyclerView?.adapter = adapter
+        langAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved language may have changed while the screen was in the background.
+        refreshLangMark()
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter keeps its RecyclerView reachable, so it is not held past the view.
+        langAdapter = null
+        super.onDestroyView()
+    }
+
+    // Reads the saved language instead of trusting the tapped code, so the mark never shows a
+    // choice that setLang has not stored.
+    private fun refreshLangMark() {
+        langAdapter?.markSelected(Pref.language)
     }
 
     class MyAdapter(val fragment: LangFragment, val items: List<LangItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The select flags only give the first mark. The value is NO_POSITION (-1) when no item is
+        // marked.
+        private var selectedPosition = items.indexOfFirst { it.select }
+
+        // Moves the mark to the item with the given code, or clears it if no item has that code.
+        // Only the rows that lose or gain the mark are bound again.
+        fun markSelected(code: String?) {
+            val previous = selectedPosition
+            val current = items.indexOfFirst { it.code == code }
+            if (current == previous) return
+
+            selectedPosition = current
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The item is inflated with a null parent, so layout params from the item root's XML
             // are not applied when the holder is created.
@@ -74,18 +114,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+            val marked = position == selectedPosition
             holder.itemView.apply {
                 findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title).text = item.name
-                // Only the selected item shows iv_select; the others use GONE, so the icon takes
+                // Only the marked item shows iv_select; the others use GONE, so the icon takes
                 // no space.
-                findViewById<View>(R.id.iv_select).visibility = if (item.select) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.iv_select).visibility = if (marked) View.VISIBLE else View.GONE
                 findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title).setTextColor(
-                    if (item.select) fragment.resources.getColor(R.color.text_color) else fragment.resources.getColor(
+                    if (marked) fragment.resources.getColor(R.color.text_color) else fragment.resources.getColor(
                         R.color.text_color_not_select
                     )
                 )
                 setOnClickListener {
                     fragment.setLang(item.code)
+                    fragment.refreshLangMark()
                 }
             }
         }
